Several tests feed the runner a changed copy of a shared data file, but nothing checks that the change stays in memory. If changing a copy ever wrote through to the example file, later runs would quietly start from altered data. Add a check on the bid-open page data that the file keeps its content and that an unchanged run still gives its normal button state.

The page tests use the same data file, examples/data/bidopen-page.json, in two ways. One test passes the path straight to SrcRunner.run. The other passes the result of changedCopy, whose lambda in the first run blanks the open type on the first src_bidassess record. The file header says these changes are made "in memory first", and the tests are meant not to depend on each other. No test checks either promise. Suppose changedCopy, or the page start itself, ever wrote the blanked open type back to the file. The open-all button would then show on the unchanged data too. Which tests pass could depend on run order, and the example file in the repository would be left altered.

I want a case that pins this down on real bid-open behaviour rather than on JobOutput alone. The blanked open type is a good probe, because its effect is already known: with opentype "" the page shows bar_allopen, and with the unchanged data bar_allopen is false and bar_tecopen is true. The new case parses the file into a JSONObject and runs the page on the changed copy, asserting bar_allopen is true as the existing test does. It then parses the file again and asserts the two parsed objects are equal. Last, it runs the page on the plain path and asserts bar_allopen is false and bar_tecopen is true. So today, with changes kept in memory, the three results are true, equal, then false and true. If the change leaked into the file, the equality check would fail first, on the opentype value that changed from its original to "". The button check would back it up, because the plain run would then show open-all.

I compare parsed JSON rather than raw bytes. The promise is about the data, not the file's formatting, and fastjson's JSONObject compares as a map. Two parses of an unchanged file are therefore equal however the keys are ordered. The read goes through Files.readAllBytes and Paths.get, decoded as UTF-8, and is parsed with JSON.parseObject, from the JSON class the file already imports. That needs imports for java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths. I keep the read inline in the test rather than adding a second helper, so the header's statement that bill is the only shared code stays true.

I could add the same check to the hide, open or apply data files too. But the page file gives the cheapest observable symptom. One case is enough to guard the mechanism all these tests share, since changedCopy is probably the same code for every file. The existing page test stays as it is. The new case repeats its first run only as the step whose side effects it inspects.

The new test goes right after the page test that blanks the open type, so the two read together. Its comment names the expected outcome in the same plain style as the others: the data file keeps its content, and a later plain run still hides open-all. No existing assertion is dropped or loosened.

@@ -15,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,6 +63,22 @@
         assertFalse(visible.getBoolean("bar_tecopen"));
         assertFalse(visible.getBoolean("bar_push"));
         assertNull(visible.get("bar_submit"));
+    }
+
+    @Test
+    public void changedCopyLeavesThePageDataFileAsItWas() throws Exception {
+        // The blanked open type reaches the runner only: the data file keeps its content, and a
+        // later run on the unchanged file still hides the open-all button.
+        String page = "examples/data/bidopen-page.json";
+        JSONObject before = JSON.parseObject(new String(Files.readAllBytes(Paths.get(page)), StandardCharsets.UTF_8));
+        JSONObject out = SrcRunner.run("bidopen-page", changedCopy(page,
+                data -> bill(data, "src_bidassess", 0).put("opentype", "")), "entity=src_bidassess", "id=1");
+        assertTrue(out.getJSONObject("result").getBoolean("bar_allopen"));
+        assertEquals(before, JSON.parseObject(new String(Files.readAllBytes(Paths.get(page)), StandardCharsets.UTF_8)));
+
+        out = SrcRunner.run("bidopen-page", page, "entity=src_bidassess", "id=1");
+        assertFalse(out.getJSONObject("result").getBoolean("bar_allopen"));
+        assertTrue(out.getJSONObject("result").getBoolean("bar_tecopen"));
     }
 
     @Test
